The task screen for a stored connection already shows that connection's name and source. The delete flow does not use them. The confirmation only says "the selected database", and the progress dialog only says deleting takes time. A user with several similar connections cannot tell from the dialogs which one is about to go. The Delete button also looks usable for the database that is currently open, and the refusal only appears after a tap. Delete should name the connection it acts on, and it should not invite a tap that is bound to be refused.

Today `confirmDelete` checks whether `AppContext.getActiveDatabase()` is the very same object as `connection`. If it is, it shows a toast with `the_currently_opened_database_cannot_be_deleted_`. Otherwise it builds an `AlertDialog` with the title `delete_database` and the message `delete_the_selected_database_and_all_related_files_`. Both are plain resource ids, so nothing in that dialog is specific to the connection on screen. Once the user confirms, the listener calls `deleteDatabase`. That method starts `ConnectionLoadTask` for `entryId` and opens an indeterminate, non-cancellable `ProgressDialog` titled `deleting` with the message `deleting_takes_time`. Again there is nothing about which connection is involved.

Meanwhile `onStart` puts `connection.userName` into `tvEntryName` and `connection.getSourceLabel()` into `tvEntryDetails`. The information the dialogs lack is already on hand, and it is read from the same `connection` field that `confirmDelete` checks. The gap is only that the dialogs do not repeat it. A modal dialog covers the screen, so the user's last look before confirming shows only generic text.

I want both dialogs to describe the connection the same way, so I give the fragment one small private helper. It returns the user name on one line and the source label on the next. `getSourceLabel()` is passed straight to `setText` today, so it returns a `String` or at least a `CharSequence`. Concatenating it onto a `String` works either way, because the `+` operator calls `toString()` on it. `userName` is read the same way `onStart` reads it.

The confirmation message becomes the existing resource text, a blank line, and then that description. I keep the resource string as the lead so the warning about related files still comes first and reads as before. I fetch it with `getResources().getString`, which is the style `deleteDatabase` already uses. The `AlertDialog.Builder.setMessage` overload that takes a `CharSequence` accepts the result. The title, icon, positive listener and negative button stay exactly as they are, so `ConnectionTasksCancelDialogListener` still ends in `deleteDatabase` as it does now.

In the progress dialog, the title `deleting` stays. The message becomes the description, a blank line, and then `deleting_takes_time`. I put the name first there because the dialog is indeterminate and cannot be cancelled. What the user needs while waiting is confirmation of what is being removed, and only after that the note that it takes time. The `true, false` arguments stay, so the dialog remains indeterminate and uncancellable. The assignment to `progressDialog` also stays, so whatever later dismisses it through that field keeps working. That is probably `ConnectionLoadTask`, which is constructed with this fragment.

Here is an example. Take a connection whose `userName` is "Living room" and whose source label is some string S. Today the confirmation reads only "delete the selected database and all related files" (whatever the resource holds), and the progress dialog reads "deleting takes time". With the change, the confirmation reads that same sentence, then a blank line, then "Living room" on one line and S on the next. The progress dialog opens with "Living room" and S, followed by the time warning. For a connection that is the active database, the dialogs never appear, exactly as now.

The second half is the Delete button itself. At present `onStart` only touches `btnChangeSettings`. The Delete button, wired in `onCreateView` to `ConnectionTasksSyncListener`, which calls `confirmDelete`, always looks enabled. For the open database it leads to a toast every time. I look up `btnDelete` in `onStart` and call `setEnabled` with the result of the same reference comparison that `confirmDelete` uses, so the two can never disagree about what counts as the active database.

I set the enabled state in both directions rather than only disabling. That matters if the same view survives a stop and a later start with a different active database. It also avoids repeating the one-way behaviour the existing comment notes for the change-settings button.

I considered dropping the toast branch in `confirmDelete` now that the button is disabled. I keep it. The active database could in principle change between `onStart` and a tap, and `confirmDelete` is a package-level entry point that another listener could call. The guard costs nothing and is the real protection, while the disabled button is a visual hint. I adjust its comment so it says the button is disabled up front and the check here still holds. That way the comment does not suggest the toast is the only feedback.

I also considered showing a marker such as "(open)" next to the name in `tvEntryName`. That would need a new string resource, and this change cannot add one. A disabled button communicates the same fact with nothing new to translate. Likewise I do not rewrite the dialog title to include the name. `setTitle` takes the resource id directly today, and a long connection name in a title is more likely to be cut off than in the message body.

Edge cases follow. If `userName` is null, the concatenation yields the text "null" in the dialogs. `onStart` would already have shown an empty name in that case, which is a mismatch, but it is cosmetic and no worse than the generic text. The helper reads `connection` lazily at dialog time, not at view creation. The confirm and delete paths only run from button taps after `onStart`, which the existing comment says is where `connection` is set from `EntryID`, so `connection` is populated by then. Local-only connections are unaffected: their change-settings button is still hidden, and their Delete button follows the same active-database rule as any other.

A test should pin four behaviours. First, for a non-active connection the Delete button is enabled and the confirmation message contains both the user name and the source label after the resource text. Second, for the connection that is the active database, the Delete button is disabled after `onStart`, and calling `confirmDelete` directly still shows the toast rather than a dialog. Third, after confirming, the progress dialog's message begins with the same two lines and still ends with the time warning. Fourth, `progressDialog` is non-null once `deleteDatabase` has run.

@@ -26,17 +26,30 @@
 	 */
 	ProgressDialog progressDialog = null;
 	
+	/**
+	 * Names this connection for the delete dialogs: its name on the first line and its source on
+	 * the second, the same two values onStart puts on screen.
+	 */
+	private String describeConnection() {
+		return connection.userName + "\n" + connection.getSourceLabel();
+	}
+	
 	final void confirmDelete()
     {
         // Compared by reference, so only the very object open as the active database is refused.
+        // onStart already disables the delete button for it; this check still holds if the
+        // active database changes or this is called some other way.
         if (AppContext.getActiveDatabase() == connection) {
             AppContext.showToastRes(getActivity(),
                 R.string.the_currently_opened_database_cannot_be_deleted_);
         } else {
+            // The message names the connection so the user sees which one is about to be deleted.
+            String message = getResources().getString(R.string.delete_the_selected_database_and_all_related_files_)
+                + "\n\n" + describeConnection();
             new AlertDialog.Builder(this.getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.delete_database)
-                .setMessage(R.string.delete_the_selected_database_and_all_related_files_)
+                .setMessage(message)
                 .setPositiveButton(R.string.delete, new ConnectionTasksCancelDialogListener(this))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -47,8 +60,11 @@
 		new ConnectionLoadTask(this)
 			.execute(new Integer[] { entryId });	
 		// The dialog is indeterminate and cannot be cancelled, so the user waits while the task
-		// started above runs.
-		progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.deleting), getResources().getString(R.string.deleting_takes_time), true, false);
+		// started above runs. Its message names the connection being deleted before the note
+		// that deleting takes time.
+		String message = describeConnection()
+			+ "\n\n" + getResources().getString(R.string.deleting_takes_time);
+		progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.deleting), message, true, false);
 	}
 	
 	final void openConnection()
@@ -113,5 +129,10 @@
         {
             btnChangeSettings.setVisibility(View.GONE);
         }
+        
+        // The currently opened database cannot be deleted, so its delete button is disabled
+        // rather than leading to a refusal. Set both ways, using the same check as confirmDelete.
+        Button btnDelete = (Button)getView().findViewById(R.id.btnDelete);
+        btnDelete.setEnabled(AppContext.getActiveDatabase() != connection);
     }
 }
